The creative tab's contents are written as one long run of near-identical calls, one per block or item. Several runs have an obvious shape that this hides: the remains blocks form a kind-by-size grid, the primitive tools are a fixed set of five, the primitive and adapted spawns are two families, and the staged spawns group by creature and stage. Adding one entry means copying a long boilerplate line. These groups should read as the structured lists they are. The tab must still show exactly the same entries in exactly the same order, and must still look them up only when the tab is built.

Right now the display-items lambda passed to m_257501_ makes one tabData.m_246326_ call per entry. Blocks go through SimplisticParasitesModBlocks.X.get().m_5456_() and items through SimplisticParasitesModItems.X.get(). That is fine for a loose miscellany. Where the entries follow a pattern, though, the pattern is only visible in the comments and has to be kept up by copying lines. The remains comment says so openly: a new size or kind "has to be slotted into this pattern by hand". The staged-spawn comment describes dispatcher with two stages and beckon and rooter with three each. Nothing in the code reflects that shape.

I want each structured group to be a single ordered list of registry objects, handed to tabData by one loop. The layout of that list should mirror the group. For the remains, that means three rows of large, medium and small, one row per kind: sim, primitive, adapted. For the staged spawns, it means one row per creature. The primitive tools become one short list. The primitive and adapted spawns become one list, since they sit next to each other and share the same handling.

I use List.of(...).forEach(...) rather than an explicit for loop with a declared element type. The only reason is that I do not want to write out the RegistryObject type argument. The fields are probably RegistryObject<Block> and RegistryObject<Item>, but some could be declared with a narrower item type. Letting List.of infer the element type handles either case. Calling get() on the inferred element still gives something that is a Block for the remains, so m_5456_ resolves, or an Item for the others, which m_246326_ accepts as before. This needs one new import, java.util.List, next to the existing imports. No Minecraft type import is needed.

I considered going further and turning the whole lambda into two big lists, one for blocks and one for items. The file's comments treat the sections as meaningful groups, and the loose blocks at the top have no pattern worth encoding. So I limit this to the groups whose structure the comments already spell out. The miscellaneous items stay as individual calls. They still read naturally that way, and converting them would only swap one flat list for another.

Order is the main thing to keep. The tab's display items are checked against the item list elsewhere, and the comment above the blocks says moving a line changes the sequence tabData receives. List.of keeps argument order and forEach visits elements in that order. So as long as each list names its entries in the sequence the old lines used, tabData sees the same calls in the same order.

Take the remains as an example. Today tabData receives the items of LARGE_SIM_REMAINS, MEDIUM_SIM_REMAINS, SMALL_SIM_REMAINS, then LARGE_PRIMITIVE_REMAINS through SMALL_PRIMITIVE_REMAINS, then the three adapted ones: nine calls. After the change, the grid's rows are written in that same sequence and the loop calls m_246326_(remains.get().m_5456_()) for each, so it makes the same nine calls in the same order. For the staged spawns, today the sequence is STAGE_1_DISPATCHER_SPAWN, STAGE_2_DISPATCHER_SPAWN, the three beckon stages, then the three rooter stages ending in STAGE_3_ROOTER_SPAWN. The new list's rows reproduce exactly those eight names, so the tab still ends on STAGE_3_ROOTER_SPAWN.

Timing does not change either. Every list is built inside the display-items lambda, so get() is still called only when the lambda runs, not when the class loads. A RegistryObject that is not yet populated still throws at the same point in the sequence, because forEach calls get() element by element. Entries before the failing one have already been passed to tabData, just as with the straight-line calls. List.of rejects null elements. The static final RegistryObject fields are probably never null once their class has initialised, so this adds no new failure mode in practice.

Two comments need attention. The remains comment has to describe the grid rather than loose lines, and it should still say that a new kind or size has to be placed by hand. The closing remark called the rooter line the last entry. It now follows the staged loop as a note that nothing comes after that group. The comment that the primitive tools each resolve their item when the lambda runs stays true. The comment saying spawn entries follow the same pattern also stays true. I leave the icon supplier, the translation key and the m_257652_ call untouched.

Lambda parameter names must not collide with the enclosing parameters and tabData, which Java forbids. So the loop variables get distinct names: remains, tool, spawn and stage.

A test should pin down the exact display sequence, not just membership. The full list of items the tab yields should match the expected order: the blocks' items first, then the items, with the remains grid, tools, primitive and adapted spawns, and staged spawns in their current positions. It should also check the count, so that nothing is dropped or duplicated by the grouping. The existing check that the icon is NULL_ITEM should keep passing unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static fields, so it is never instantiated; other code reaches the tab through these
@@ -79,17 +81,12 @@
 				tabData.m_246326_(SimplisticParasitesModBlocks.RUBBLE_GROUND_VINE_TOP.get().m_5456_());
 				tabData.m_246326_(SimplisticParasitesModBlocks.SMALL_PEBBLE.get().m_5456_());
 				tabData.m_246326_(SimplisticParasitesModBlocks.PEBBLE_GRASS.get().m_5456_());
-				// Remains blocks are listed by kind (sim, primitive, adapted), each running large,
-				// medium, small; a new size or kind has to be slotted into this pattern by hand.
-				tabData.m_246326_(SimplisticParasitesModBlocks.LARGE_SIM_REMAINS.get().m_5456_());
-				tabData.m_246326_(SimplisticParasitesModBlocks.MEDIUM_SIM_REMAINS.get().m_5456_());
-				tabData.m_246326_(SimplisticParasitesModBlocks.SMALL_SIM_REMAINS.get().m_5456_());
-				tabData.m_246326_(SimplisticParasitesModBlocks.LARGE_PRIMITIVE_REMAINS.get().m_5456_());
-				tabData.m_246326_(SimplisticParasitesModBlocks.MEDIUM_PRIMITIVE_REMAINS.get().m_5456_());
-				tabData.m_246326_(SimplisticParasitesModBlocks.SMALL_PRIMITIVE_REMAINS.get().m_5456_());
-				tabData.m_246326_(SimplisticParasitesModBlocks.LARGE_ADAPTED_REMAINS.get().m_5456_());
-				tabData.m_246326_(SimplisticParasitesModBlocks.MEDIUM_ADAPTED_REMAINS.get().m_5456_());
-				tabData.m_246326_(SimplisticParasitesModBlocks.SMALL_ADAPTED_REMAINS.get().m_5456_());
+				// Remains blocks form a grid with one row per kind (sim, primitive, adapted), each
+				// row running large, medium, small; a new size or kind still has to be slotted in by hand.
+				List.of(SimplisticParasitesModBlocks.LARGE_SIM_REMAINS, SimplisticParasitesModBlocks.MEDIUM_SIM_REMAINS, SimplisticParasitesModBlocks.SMALL_SIM_REMAINS,
+						SimplisticParasitesModBlocks.LARGE_PRIMITIVE_REMAINS, SimplisticParasitesModBlocks.MEDIUM_PRIMITIVE_REMAINS, SimplisticParasitesModBlocks.SMALL_PRIMITIVE_REMAINS,
+						SimplisticParasitesModBlocks.LARGE_ADAPTED_REMAINS, SimplisticParasitesModBlocks.MEDIUM_ADAPTED_REMAINS, SimplisticParasitesModBlocks.SMALL_ADAPTED_REMAINS)
+						.forEach(remains -> tabData.m_246326_(remains.get().m_5456_()));
 				// From here on the entries are items, which go to m_246326_ directly without the
 				// m_5456_ step the blocks need; both kinds end up in the same call.
 				tabData.m_246326_(SimplisticParasitesModItems.RESIDUE.get());
@@ -117,11 +114,8 @@
 				tabData.m_246326_(SimplisticParasitesModItems.ORGANIC_PARTS.get());
 				// The primitive tool set sits together here; each entry resolves its item at the
 				// time the lambda runs, like all the others.
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_SWORD.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_PICKAXE.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_AXE.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_SHOVEL.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_HOE.get());
+				List.of(SimplisticParasitesModItems.PRIMITIVE_SWORD, SimplisticParasitesModItems.PRIMITIVE_PICKAXE, SimplisticParasitesModItems.PRIMITIVE_AXE,
+						SimplisticParasitesModItems.PRIMITIVE_SHOVEL, SimplisticParasitesModItems.PRIMITIVE_HOE).forEach(tool -> tabData.m_246326_(tool.get()));
 				// Spawn entries follow the same pattern. The list is written out by hand rather
 				// than gathered from the item register, so an item added to
 				// SimplisticParasitesModItems reaches tabData only if a line for it is added here.
@@ -142,31 +136,19 @@
 				tabData.m_246326_(SimplisticParasitesModItems.SMALL_INCOMPLETE_FORM_SPAWN.get());
 				tabData.m_246326_(SimplisticParasitesModItems.BRUISER_SPAWN.get());
 				tabData.m_246326_(SimplisticParasitesModItems.LIVING_FLESH_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_ZETMO_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_NOGLA_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_CANRA_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_HULL_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_SHORTARMS_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_YELLOWEYE_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_VERMITE_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.PRIMITIVE_MUNCHER_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.ADAPTED_ZETMO_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.ADAPTED_NOGLA_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.ADAPTED_CANRA_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.ADAPTED_HULL_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.ADAPTED_SHORTARMS_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.ADAPTED_YELLOWEYE_SPAWN.get());
+				List.of(SimplisticParasitesModItems.PRIMITIVE_ZETMO_SPAWN, SimplisticParasitesModItems.PRIMITIVE_NOGLA_SPAWN, SimplisticParasitesModItems.PRIMITIVE_CANRA_SPAWN,
+						SimplisticParasitesModItems.PRIMITIVE_HULL_SPAWN, SimplisticParasitesModItems.PRIMITIVE_SHORTARMS_SPAWN, SimplisticParasitesModItems.PRIMITIVE_YELLOWEYE_SPAWN,
+						SimplisticParasitesModItems.PRIMITIVE_VERMITE_SPAWN, SimplisticParasitesModItems.PRIMITIVE_MUNCHER_SPAWN,
+						SimplisticParasitesModItems.ADAPTED_ZETMO_SPAWN, SimplisticParasitesModItems.ADAPTED_NOGLA_SPAWN, SimplisticParasitesModItems.ADAPTED_CANRA_SPAWN,
+						SimplisticParasitesModItems.ADAPTED_HULL_SPAWN, SimplisticParasitesModItems.ADAPTED_SHORTARMS_SPAWN, SimplisticParasitesModItems.ADAPTED_YELLOWEYE_SPAWN)
+						.forEach(spawn -> tabData.m_246326_(spawn.get()));
 				// Staged entries are grouped by creature with the stage number rising, dispatcher
 				// with two stages and beckon and rooter with three each.
-				tabData.m_246326_(SimplisticParasitesModItems.STAGE_1_DISPATCHER_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.STAGE_2_DISPATCHER_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.STAGE_1_BECKON_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.STAGE_2_BECKON_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.STAGE_3_BECKON_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.STAGE_1_ROOTER_SPAWN.get());
-				tabData.m_246326_(SimplisticParasitesModItems.STAGE_2_ROOTER_SPAWN.get());
-				// Last entry of the lambda; anything registered elsewhere but not named above is
+				List.of(SimplisticParasitesModItems.STAGE_1_DISPATCHER_SPAWN, SimplisticParasitesModItems.STAGE_2_DISPATCHER_SPAWN,
+						SimplisticParasitesModItems.STAGE_1_BECKON_SPAWN, SimplisticParasitesModItems.STAGE_2_BECKON_SPAWN, SimplisticParasitesModItems.STAGE_3_BECKON_SPAWN,
+						SimplisticParasitesModItems.STAGE_1_ROOTER_SPAWN, SimplisticParasitesModItems.STAGE_2_ROOTER_SPAWN, SimplisticParasitesModItems.STAGE_3_ROOTER_SPAWN)
+						.forEach(stage -> tabData.m_246326_(stage.get()));
+				// Nothing follows this group; anything registered elsewhere but not named above is
 				// never passed to tabData by this tab.
-				tabData.m_246326_(SimplisticParasitesModItems.STAGE_3_ROOTER_SPAWN.get());
 			}).m_257652_());
 }
